The write helpers in FileOperation write straight into the target file. If a copy, text write or download fails partway, the target is left truncated. A failed download is worse: the existing file is deleted, so a picture that was fine before is gone. Copying a file onto itself empties it, and other code may read a half-written file.

Writes should be all-or-nothing. The target holds either its old content or the complete new content, never a partial one. Downloads that deliver fewer bytes than the server announced should count as failures.

Three methods in this class write files: copyFile, writeStringToFile and getUrlImageSaveToFile. All three open a FileOutputStream directly on the destination path. Opening that stream truncates the file at once, before a single byte of the new content exists. From then until close returns, the destination is in an in-between state. If anything throws in that window, the caller gets an exception, or false for the download, and the file on disk is neither the old version nor the new one.

The download method makes this explicit. Its catch block calls file.delete() on any exception, and its Javadoc promises "no file" on failure. When the path already held a good image from an earlier run, a timeout halfway through the second attempt destroys that image. The caller then has to download again just to get back to where it was. Controller only uses the file when getUrlImageSaveToFile returns true. Keeping the previous file is therefore strictly more useful to it than deleting it.

copyFile has a sharper edge. With src and dst naming the same file, new FileOutputStream(dst) truncates the file before the FileInputStream on src has read anything. The copy loop then sees end-of-file immediately, and the result is an empty file. Today copyFile("/x/watermark.png", "/x/watermark.png") leaves a 0-byte watermark. That mistake is easy to make with path-building code like Config.getTargetDirectoryPath(), which probably returns the base directory in some configurations. With the new lines, the source is read in full into a separate file first, so the same call leaves the watermark byte-for-byte intact.

The fix I want is the usual write-then-rename pattern. Each writer creates a temporary file in the same folder as the target, writes everything into it, forces it to disk, and only then renames it over the target. A rename within one directory stays on one file system. On Android's Linux file systems, rename replaces the old name in a single step, so anyone opening the path sees either the old file or the new one. On any failure before the move, the temporary file is deleted and the target is never touched.

I considered the lighter option of buffering the whole content in memory and writing it in one go at the end. It narrows the window but does not close it. The final write and close can still fail after truncation, and downloads of large pictures would sit in memory. I also considered writing to a fixed sibling name like path + ".tmp". Two downloads racing for the same path would then trample each other's temporary file. File.createTempFile gives each write its own unique name in the chosen folder. So a small private helper builds the temporary file from the target: it takes the target's absolute parent as the folder and uses "." + name + ".part" as the prefix. The prefix is always at least five characters, so createTempFile's three-character minimum cannot be hit even for an empty name.

That helper also has to refuse a directory target. Today new FileOutputStream on a directory fails with FileNotFoundException and nothing is harmed. After the switch, writing the temporary file would succeed. The rename over a directory would then fail, and the fallback path would delete the target, which could remove an empty folder. Checking isDirectory up front and throwing an IOException keeps the old outcome: an IOException and no damage.

The second helper moves the temporary file into place. It tries renameTo first. Where a file system refuses to rename over an existing file, it deletes the target and tries once more, and throws an IOException naming both paths if that also fails. On the normal Android path the first rename succeeds and the swap is atomic. The fallback has a short gap where the old file is already gone, which I accept as no worse than today.

Before closing each output stream on success, I call getFD().sync(). Without it, a power loss shortly after the rename can leave the new name pointing at a file whose data never reached storage. That would reproduce the truncated-file problem at a different moment. For writeStringToFile I keep a reference to the underlying FileOutputStream so I can flush the writer and then sync the descriptor before the writer closes it. The text is still encoded as UTF-8, and null still becomes the empty string.

For the download I also want to catch short bodies. The private copy loop changes to return the number of bytes it moved. getBytesFromFile simply ignores the return value, so it behaves as before. After the copy, the download compares that count with connection.getContentLength(), which is -1 when the server sends no length. If a length was announced and the count differs, the method throws an IOException inside the try. The existing catch then logs it and returns false, just as for any other failure. Depending on the HTTP implementation, a connection cut mid-body can end the stream quietly rather than throw. Without this check, such a cut would be committed as a complete image. With gzip handled transparently, the platform probably drops the length header, so the check is simply skipped rather than misfiring.

Here is an example of the download. The path already holds a 40,000-byte picture, the server announces 50,000 bytes and the body stops after 20,000. Today the 20,000 bytes are written over the picture and the method returns true, so the path holds a truncated image. With the new lines, received is 20,000 against an expected 50,000. The IOException is logged, false is returned, the temporary file is removed in finally, and the 40,000-byte picture is still there. A good download writes all 50,000 bytes to the temporary file, syncs it, renames it over the path and returns true. Callers see the same result as before.

The download's control flow needs care. The temporary file is only created after the response code is known to be HTTP_OK, so a 404 still returns false without touching the disk. The local variable holding the temporary file is set to null once the rename succeeds. The finally block deletes it only while it is still non-null, next to the existing disconnect. Both copyFile and writeStringToFile use a done flag in an outer finally for the same purpose. Exceptions they throw are still IOExceptions, so callers that catch IOException keep working. A missing source in copyFile still throws FileNotFoundException.

Caller-visible differences: a failed download now leaves the previous file in place instead of deleting it, and a truncated body now counts as failure. Copying a file onto itself no longer empties it, and a failed copy or text write leaves the old content. Each successful write also pays for one sync. For watermarks, reports and member pictures that cost is small. The class comment and the download's Javadoc need new wording, because "no file" is no longer what happens on failure.

One side effect remains. If the process is killed mid-write, a hidden ".name.partNNNN.tmp" file can be left behind in the target folder. Most of these folders are wiped with delFolder before new content arrives, so such leftovers are probably cleaned up in practice. Their names also end in ".tmp", so isImage never mistakes them for pictures.

A test should check the following. copyFile onto the same path keeps the original bytes. A copy from a missing source throws and leaves an existing destination unchanged. writeStringToFile replaces content completely and writes "" for null. A directory as destination throws IOException and the directory survives. No ".part" files remain in the folder after success or failure. For the download, a stub server that announces more bytes than it sends, or answers with a non-200 code, must make the method return false while a pre-existing file keeps its exact content.

@@ -17,6 +17,9 @@
 
 /**
  * File helpers: delete, copy, write, download and read files.
+ * Methods that write a file first fill a temporary file next to it and move
+ * it into place only when it is complete, so the target holds either its old
+ * content or the whole new content, never a partial one.
  */
 public class FileOperation
 {
@@ -59,42 +62,73 @@
 	}
 
 	/**
-	 * Copies src to dst, replacing dst.
+	 * Copies src to dst, replacing dst. If the copy fails, dst keeps its old content.
 	 */
 	public static void copyFile(String src, String dst) throws IOException
 	{
-		InputStream in = new FileInputStream(src);
-		try
-		{
-			OutputStream out = new FileOutputStream(dst);
+		File target = new File(dst);
+		File temp = createTempFor(target);
+		boolean done = false;
+		try
+		{
+			InputStream in = new FileInputStream(src);
 			try
 			{
-				copy(in, out);
+				FileOutputStream out = new FileOutputStream(temp);
+				try
+				{
+					copy(in, out);
+					out.getFD().sync();
+				}
+				finally
+				{
+					out.close();
+				}
 			}
 			finally
 			{
-				out.close();
-			}
-		}
-		finally
-		{
-			in.close();
+				in.close();
+			}
+			moveIntoPlace(temp, target);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+				temp.delete();
 		}
 	}
 
 	/**
 	 * Writes text to the file as UTF-8, replacing its content.
+	 * If the write fails, the file keeps its old content.
 	 */
 	public static void writeStringToFile(String path, String text) throws IOException
 	{
-		Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
-		try
-		{
-			writer.write(text == null ? "" : text);
-		}
-		finally
-		{
-			writer.close();
+		File target = new File(path);
+		File temp = createTempFor(target);
+		boolean done = false;
+		try
+		{
+			FileOutputStream stream = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(stream, "UTF-8");
+			try
+			{
+				writer.write(text == null ? "" : text);
+				writer.flush();
+				stream.getFD().sync();
+			}
+			finally
+			{
+				writer.close();
+			}
+			moveIntoPlace(temp, target);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+				temp.delete();
 		}
 	}
 
@@ -111,12 +145,15 @@
 	}
 
 	/**
-	 * Downloads url into path. False (and no file) when the URL is bad or the download fails.
+	 * Downloads url into path. False when the URL is bad, the download fails or
+	 * fewer bytes arrive than the server announced; the file at path is then
+	 * left as it was.
 	 */
 	public static boolean getUrlImageSaveToFile(String url, String path)
 	{
 		HttpURLConnection connection = null;
 		File file = new File(path);
+		File temp = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -125,27 +162,36 @@
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 
+			long expected = connection.getContentLength();
+			temp = createTempFor(file);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
+			long received;
 			try
 			{
-				copy(in, out);
+				received = copy(in, out);
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 				in.close();
 			}
+			if(expected >= 0 && received != expected)
+				throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+			moveIntoPlace(temp, file);
+			temp = null;
 			return true;
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "getUrlImageSaveToFile " + e.toString());
-			file.delete();
 			return false;
 		}
 		finally
 		{
+			if(temp != null)
+				temp.delete();
 			if(connection != null)
 				connection.disconnect();
 		}
@@ -181,11 +227,40 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException
+	/**
+	 * Creates an empty temporary file in the folder of target, to be moved over it later.
+	 */
+	private static File createTempFor(File target) throws IOException
+	{
+		if(target.isDirectory())
+			throw new IOException(target.getPath() + " is a directory");
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".part", ".tmp", folder);
+	}
+
+	/**
+	 * Replaces target with the complete temporary file.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException
+	{
+		if(temp.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		if(!temp.renameTo(target))
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int count;
 		while((count = in.read(buffer)) != -1)
+		{
 			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 }
